The rename tests do not check everything their names and header promise. The test named for setting the title "in the library" only looks at the drawn row, so a list that patched its row in memory and never wrote to the library would still pass. The blank-name, cancel and back paths never confirm the library still holds Alpha. Back is pressed with nothing typed, so discarding typed text is never exercised. Reopening after a cancel is never checked to show the stored title, and setUp never confirms the long-click opened the dialog.

The header sets out the contract. A long-click opens renameDialog with the title in its field. A valid name updates both the library and the drawn row. A blank name keeps the dialog open. Cancel and back leave the title unchanged. Several of these points are only half tested. The clearest case is renameSetsTheTitleInTheLibraryAndTheList. It types Omega, presses OK, settles and then asserts only two things: the dialog is closed and MediaFixture.row(list, 0) reads "Omega | 0:00:01 | placeholder". Nothing reads the library. A VideoList that renamed its adapter entry and skipped the content resolver update would pass a test that claims to cover the library.

The blank-name test has the same gap. After pressing OK with two spaces it checks that the dialog is still showing with "can't rename". It never checks that the library still says Alpha. After cancel it checks only that the dialog closed. The back path reopens the dialog and presses back at once, so the field still holds Alpha. A back handler that committed whatever was typed would leave Alpha in place and go unnoticed. The test also never checks that reopening after a cancel shows the stored title rather than the stale "  " from the previous attempt, although the header promises the title in the field on every long-click.

setUp calls the long-click listener and trusts that a dialog appeared. If it did not, field() would fail on shadowOf(list.renameDialog) with an obscure error instead of a plain assertion. One assertTrue on renameDialog.isShowing() right after the long-click states the expectation where it belongs.

To read the library I add a small helper next to press(). It queries the content resolver for the row's URI, which is built the same way aRenameTheLibraryRefusesAsksAgain builds it for the delete. It asks for MediaStore.Video.Media.TITLE, asserts that a cursor came back and that it has a first row, then returns that string. The cursor is closed in a finally block. I assume MediaFixture.insert stores "Alpha" in the TITLE column. That still has to be checked against the fixture, but the row text starting with the title makes it probable. The helper needs a Cursor import and assertNotNull, and I add both.

I could have compared the row text before and after settle, or called settle after every step and leaned on the drawn row. That still measures what the list shows, not what it stored, and a rename that never reached the library would survive it. Reading the resolver directly is the only check independent of the list's own state.

Here is the effect on inputs. Take a VideoList that updates only its adapter on OK with "Omega". Today the rename test passes, because the row reads "Omega | 0:00:01 | placeholder". With the new check it fails, because libraryTitle() returns "Alpha" where "Omega" is expected. Now take a dialog whose back handler saves the field. Today the test presses back with "Alpha" in the field, and the row stays "Alpha | 0:00:01 | placeholder", so it passes. In the sharpened test "Omega" is typed before back. Such a handler would write Omega, and libraryTitle() would no longer return "Alpha".

The blank-name test becomes a longer sequence. After the refused OK, the library must still say Alpha. After cancel, both the library and the drawn row must say Alpha. After the second long-click, the dialog must be showing with "Alpha" in its field. Then Omega is typed and back is pressed, and the library and the row must both still say Alpha. Every existing assertion stays as it is. Only checks are added, and the back step now carries typed text.

aRenameTheLibraryRefusesAsksAgain deletes the row before pressing OK, so the library has nothing to read back there and that test stays as it is. No production code changes. The tests now pin the full contract from the header rather than the parts the drawn row happens to reflect.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
         list = MediaFixture.start();
         // Calls the listener directly with a null view, position 0 and the row's library id.
         list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, id);
+        assertTrue(list.renameDialog.isShowing());
     }
 
     private EditText field() {
@@ -49,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String libraryTitle() {
+        // Reads the title straight from the library, not from the drawn row.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                new String[] { MediaStore.Video.Media.TITLE }, null, null, null);
+        assertNotNull(c);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void renameSetsTheTitleInTheLibraryAndTheList() throws Exception {
         assertEquals("Alpha", field().getText().toString());
@@ -59,6 +76,7 @@
 
         assertFalse(list.renameDialog.isShowing());
         assertEquals("Omega | 0:00:01 | placeholder", MediaFixture.row(list, 0));
+        assertEquals("Omega", libraryTitle());
     }
 
     @Test
@@ -69,13 +87,24 @@
         assertTrue(list.renameDialog.isShowing());
         assertEquals("can't rename", shadowOf(list.renameDialog).getMessage());
 
+        // A blank name never reaches the library.
+        assertEquals("Alpha", libraryTitle());
+
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(list.renameDialog.isShowing());
+        assertEquals("Alpha", libraryTitle());
+        assertEquals("Alpha | 0:00:01 | placeholder", MediaFixture.row(list, 0));
 
+        // Reopening shows the stored title, not the blank text typed before cancel.
         list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, id);
+        assertTrue(list.renameDialog.isShowing());
+        assertEquals("Alpha", field().getText().toString());
+        // Back must drop what was typed.
+        field().setText("Omega");
         list.renameDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.renameDialog.isShowing());
+        assertEquals("Alpha", libraryTitle());
         assertEquals("Alpha | 0:00:01 | placeholder", MediaFixture.row(list, 0));
     }
 
